When the area list for a prefecture is fetched with saved-area restoring switched on, any area whose city code matches one of the user's saved areas is silently dropped from the result. A caller gets only the shortened list and cannot tell whether anything was left out, how many areas, or which ones. The city picker could use that to show a note such as "already registered" instead of making areas appear to vanish. The areas that were left out should be available after parsing, in reply order, and the existing list must stay exactly as it is now.

Today `parseResponse` reads up to three saved areas from fixed preference keys when `restoreSaveddata` is true. It then walks `area_list` and builds an `AreaInfo` for each entry. For each one it loops over `restorableSavedArea` and sets `isRestore` when a saved area has the same `cityCode`. If `isRestore` is still false the area goes into `areaInfos`. Otherwise nothing happens to it: the object is built, compared and thrown away. That is the whole gap. Once the method returns, no trace is left of which reply entries matched saved areas.

A caller can guess that something was dropped only by comparing the list size against an expectation it does not have. It cannot rebuild the dropped entries without re-reading the same preferences and repeating the comparison itself. The city picker passes a `removeDuplicate` flag into `parseResponse` and then shows `getAreaInfos()` directly. So the only place that knows about the duplicates is this class, and the information should be kept here.

My plan is to add a second list beside `areaInfos`, typed as `ArrayList<AreaInfo>`, for reply entries that were left out because they matched a saved area. It gets an accessor and a small count helper that returns 0 when no list exists yet. I type the new field generically even though `areaInfos` is raw. The raw type on `areaInfos` is probably kept because the picker assigns a deserialized raw `ArrayList` into it. The new field has no such caller, so it has no reason to be raw.

The lifecycle has to mirror `areaInfos`, because the header comment and the comment inside `parseResponse` describe that lifecycle precisely. At the start of `parseResponse` both lists are set to null. A failed `checkResponse` therefore leaves both null rather than leftovers from an earlier call. The new list is created right after `areaInfos = new ArrayList()`, so a successful check that finds `area_list` always produces two lists. When `restoreSaveddata` is false, or no saved slot parses, the new list is simply empty. On a `JSONException` part-way through the loop, both lists keep whatever they had collected by then and the method returns false, which matches how `areaInfos` already behaves.

Inside the loop, the current `if(!isRestore)areaInfos.add(areaInfo);` becomes an if/else: unmatched entries go to `areaInfos` and matched ones go to the new list. The branch for an empty `restorableSavedArea` still adds every entry to `areaInfos` and never touches the new list. The matching rule itself stays the same: any saved area with an equal `cityCode` counts.

I considered recording the saved `AreaInfo` that matched instead of the reply's entry. I chose the reply's entry. It carries the current `prefectureName` and `stateCode` from `setRequestParams` and the names the server sent now, while the saved copy may carry whatever was stored earlier. A caller that wants the saved copy can still find it by `cityCode`.

I also considered an integer counter alone. A count cannot tell the picker which rows to label, and the list gives the count for free. So the helper is a convenience, not the only source.

An example with saved city codes A and B and a reply listing A then C. Today `areaInfos` holds only C and the A entry disappears. Afterwards `areaInfos` still holds only C, the new list holds the A entry, and the count is 1. B never appears in the reply, so it is in neither list. A second example with restoring off and a reply of A, C: today `areaInfos` holds A and C, and afterwards it holds the same, with the new list empty and the count 0.

There are edge cases. If the reply lists the same matching city code twice, both entries land in the new list, in reply order. That is consistent with `areaInfos`, which also keeps duplicates today. Before any `parseResponse` call the field is null, and the count helper reports 0 instead of throwing. The picker probably restores `areaInfos` from its saved instance state without calling `parseResponse`. In that path the new list stays null, so a picker that starts using it must either tolerate null or save it alongside. That belongs to the picker, not to this class.

Nothing a caller does today changes. `getAreaInfos()`, `getRequest()`, `setRequestParams` and the return value of `parseResponse` behave exactly as before. The picker's direct assignment to `areaInfos` and its `getAreaInfos().get(position)` call still compile and return the same objects. The preference keys and the Gson-stored format of saved areas are untouched. The request URL is unchanged.

Three comments become incomplete or wrong and need to be updated. The file header should say what the new accessor returns and that it follows the same null rules. The comment above the clearing of `areaInfos` talks about "the list" and "the previous call's list" and should cover both lists. The comment with the A, B, C example should also state what ends up in the new list. The other comments stay true as written.

A test should pin down several cases. With saved codes A and B and a reply of A, C, `areaInfos` holds C only and the new list holds the A entry. With restoring off, the new list is empty but not null. A reply that fails `checkResponse` leaves both null, even right after a successful call. A reply whose second entry lacks `goo_subdivision_code` returns false and leaves the first entry in whichever list it was sorted into. Calling `parseResponse` twice must not carry excluded entries over from the first call.

@@ -3,7 +3,8 @@
  * the user has already saved. Call setRequestParams first. getRequest puts stateCode into the URL,
  * and parseResponse copies both prefectureName and stateCode into every result. Without that call
  * they stay "" and "00". After parseResponse, getAreaInfos returns the list it built, or null when
- * the reply failed its result check.
+ * the reply failed its result check. getExcludedAreaInfos returns, under the same rules, the areas
+ * of the reply that were left out because they match a saved area, in reply order.
  */
 package jp.ne.gallenor.lib.network.webapi.bousai;
 
@@ -37,6 +38,9 @@
     /** 格納変数：本クラスの取得データを他メソッドに受け渡すためのオブジェクト */
 	public ArrayList areaInfos = null;
 
+    /** 格納変数：保存済み登録地域と重複したため除外された地域 */
+	public ArrayList<AreaInfo> excludedAreaInfos = null;
+
     // ####################################################
     // #                 Public Methods
     // ####################################################
@@ -47,6 +51,25 @@
 	 */
 	public ArrayList<AreaInfo> getAreaInfos() {
 		return areaInfos;
+	}
+
+	/**
+	 * 除外地域格納変数のアクセサ
+	 * Areas from the last reply that were left out because a saved area has the same cityCode.
+	 * null before parseResponse and after a reply that failed its result check; empty when
+	 * nothing was left out.
+	 * @return
+	 */
+	public ArrayList<AreaInfo> getExcludedAreaInfos() {
+		return excludedAreaInfos;
+	}
+
+	/**
+	 * 除外地域数を取得します
+	 * @return number of left-out areas, 0 when no list has been built
+	 */
+	public int getExcludedAreaCount() {
+		return excludedAreaInfos != null ? excludedAreaInfos.size() : 0;
 	}
 
 	/**
@@ -67,10 +90,11 @@
 	public boolean parseResponse(JSONObject response, boolean restoreSaveddata) {
         LogUtils.dMethodName();
         JSONArray  area_list;
-        // Clearing the list first means a failed result check leaves null rather than the previous
-        // call's list. A JSON error part-way through the loop leaves the partly filled list in
-        // place while the method returns false.
+        // Clearing both lists first means a failed result check leaves null rather than the
+        // previous call's lists. A JSON error part-way through the loop leaves the partly filled
+        // lists in place while the method returns false.
         areaInfos = null;
+        excludedAreaInfos = null;
         ArrayList<AreaInfo> restorableSavedArea = new ArrayList<>();
 
         // 保存済み登録地域の復元処理
@@ -105,6 +129,7 @@
             try {
                 area_list = response.getJSONArray("area_list");
                 areaInfos = new ArrayList();
+                excludedAreaInfos = new ArrayList<>();
                 for(int i=0; i<area_list.length(); i++) {
                     // localCode is not taken from the reply and stays empty. The other three
                     // strings must be present in every entry, or the whole parse returns false.
@@ -113,9 +138,11 @@
                             area_list.getJSONObject(i).getString("areaInformation_city_code"),
                             area_list.getJSONObject(i).getString("goo_subdivision_code")); 
                     
-                    // An area is dropped when any saved area has the same cityCode. Example: saved
-                    // city codes A and B, with a reply listing A then C, leave only C in
-                    // areaInfos. With no saved areas, every entry is kept.
+                    // An area is dropped from areaInfos when any saved area has the same cityCode,
+                    // and goes to excludedAreaInfos instead. Example: saved city codes A and B, with
+                    // a reply listing A then C, leave only C in areaInfos and only A in
+                    // excludedAreaInfos. With no saved areas, every entry is kept and
+                    // excludedAreaInfos stays empty.
                     if (restorableSavedArea.size() > 0){
                         boolean isRestore = false;
                         for (AreaInfo restoreData : restorableSavedArea){
@@ -123,7 +150,11 @@
                                 isRestore = true;
                             }
                         }
-                        if(!isRestore)areaInfos.add(areaInfo);
+                        if(!isRestore){
+                            areaInfos.add(areaInfo);
+                        } else {
+                            excludedAreaInfos.add(areaInfo);
+                        }
                     } else {
                         areaInfos.add(areaInfo);
                     }
